The player cards in the game parameters list are bound through code that repeats itself. The game master card has its own bind method that copies the player one almost line for line. The "not available" fallback for reliability, Elo and ranking is written out three times. The three grade stars are set in two places. The block and unblock branches repeat the same visibility and dialog-name logic. Any fix to a player card currently has to be made in several places. The binding should read as one path, with nothing visible to the user changing.

The player card is the busiest part of this adapter, and most of its bind code is duplicated. There are two bind methods, onBindGameMasterViewHolder and onBindPlayerViewHolder. Both cancel the holder's pending TaskGetBitmapAvatar and then call setUserNameTextViews, setContactImageViews and setContactButtons in the same order. They differ only in the isGameMaster flag passed to the first and last of those calls, and in the player version also calling setReportClickListener. onBindViewHolder has a separate case for each item type to choose between them. onCreateViewHolder already treats the two types as one: PLAYER_CARDVIEW and GAME_MASTER_CARDVIEW fall through to the same layout and the same PlayerViewHolder. The binding side should mirror that.

I want one bind method that works out isGameMaster from the item itself, as item.mItemType == ItemType.GAME_MASTER_CARDVIEW. It keeps the name onBindPlayerViewHolder and the same signature as the current player binder. The two cases in onBindViewHolder then fall through to a single call, just as they do in onCreateViewHolder.

I could instead keep both entry points and have the game master one delegate with a flag. That keeps a method whose only job is to hard-code one boolean. The item already carries that boolean, because the PlayerItem constructor turns isGameMaster into the item type. Reading it back from the item is the simpler option.

The one real difference is the report listener, and it needs care. Today the game master bind never calls setReportClickListener, so a game master card never gets a long-click listener and never has one cleared. The merged method keeps that exact behaviour by calling setReportClickListener only when isGameMaster is false.

I also checked whether a game master holder could inherit a stale listener from a player item. It cannot. The two item types return different ordinals from getItemViewType, so RecyclerView keeps their holders in separate pools, and a holder created for a game master item only ever binds game master items. I note this in a short comment so that nobody later "fixes" it by calling setReportClickListener for the game master too. Doing that would change what long-clicking the game master card does.

The second duplication is in setUserNameTextViews. Reliability, Elo and ranking each go through the same ternary: -1 gives _context.getString(R.string.cs_text_NA), and anything else gives String.format(loc, ...) of some value. Reliability is the odd one out. It tests the raw item._fiabilite against -1 but formats the scaled fiab with "%d%%". Elo and ranking test and format the same value with "%d".

A small private helper covers all three if it takes the raw value to test, the value to display, the format and the locale. For example, formatStatistic(item._fiabilite, fiab, "%d%%", loc). I keep the local loc because the Elo delta further down still formats with it. The existing comment about -1 moves onto the helper.

There is a type detail with Elo. _elo is a short and used to be boxed to a Short for the format call. Now it widens to int and is boxed to an Integer. "%d" prints both the same way, so 1520 still becomes "1520", and -1 still takes the not-available branch because a short -1 widens to the int -1.

For reliability, take a raw value of 8750. Today fiab is Math.floor(87.5), which is 87, and the text is "87%". With the helper it is the same "87%". For a raw value of -1, fiab is computed as -1 but never shown in either version, and the text is the not-available string in both.

The grade stars are the third spot. In setContactImageViews the hidden-profile branch sets all three star views to GONE one by one. The visible branch then sets each one from an ordinal comparison against RANG1, RANG2 and RANG3, again written three times.

I want the branch to compute hideProfile(idEmpire) once into a local. After the if/else, a single call would set the stars from that flag and item._grade. Inside the helper, two parallel arrays (star views and ranks) drive a loop. Each star is VISIBLE only when the profile is not hidden and the grade's ordinal reaches that rank's ordinal, and GONE otherwise.

The hidden flag short-circuits before grade.ordinal() is called. A hidden card therefore never reads the grade, just as the current hidden branch never reads it. For example, a grade whose ordinal sits between RANG2 and RANG3 on a visible card shows two stars, and the same card with a hidden profile shows none. Both results match the current lines.

The stars are still set after the avatar task starts, as before. That ordering has no visible effect because both happen within the same bind. The declaration-order comment moves onto the helper, and the comment on the placeholder avatar and its tag stays with the code it describes. The flip-card registration above that block is left alone.

The last duplication is the block/unblock pair in setContactButtons. Both inner branches set the same three views (_banIndic, _banContact, _unbanContact) to mirror-image visibilities. Both also build a FastAddContactListener with the same masked-identity ternary for the dialog name, differing only in which button gets it and which ButtonActions value is passed.

I compute the dialog name once, set each view's visibility from isBlocked, and attach the listener to whichever of _unbanContact or _banContact is shown, using UNBLOCK or BLOCK to match. Take a blocked player in a game that masks identities. Today _banIndic and _unbanContact become visible, _banContact becomes GONE, and _unbanContact gets a listener named with cs_anonyme and UNBLOCK. After the change the result is identical. The cs_anonyme string is still fetched only when identities are masked, as before.

The hidden button still keeps whatever listener an earlier bind gave it, exactly as it does now. The outer conditions stay untouched, namely the user's own empire, the game master card and the silent-game rule, and so does the final override for a user with no empire.

Nothing outside the adapter is affected. Callers build TitleItem, InfoItem and PlayerItem and pass them to the constructor. None of those types, their constructors or the enum change, and every helper is private.

A test for this should pin a few cases. A GAME_MASTER_CARDVIEW item binds with no ban buttons, no Elo delta and no long-click listener. A PLAYER_CARDVIEW item in a started game where the user plays another empire gets the listener. The -1 values of reliability, Elo and ranking show the not-available text. A raw reliability of 8750 shows "87%". The star count follows the grade on a visible profile and drops to zero on a hidden one. The blocked and unblocked states produce the same visibilities and dialog actions as before.

@@ -335,12 +335,10 @@
 
 		switch (item.mItemType)
 		{
+			// Game master and player cards share one binder, which tells them apart by item type.
 			case PLAYER_CARDVIEW:
+			case GAME_MASTER_CARDVIEW:
 				onBindPlayerViewHolder((PlayerViewHolder) holder, (PlayerItem) item, position);
-				break;
-
-			case GAME_MASTER_CARDVIEW:
-				onBindGameMasterViewHolder((PlayerViewHolder) holder, (PlayerItem) item, position);
 				break;
 
 			case PARAMETERS_CARDVIEW:
@@ -379,34 +377,26 @@
 
 
 	/**
-	 * A holder is reused across items, so the avatar load started for its previous item is asked
-	 * to stop before setContactImageViews starts a new one. The game master card gets no report
-	 * listener.
-	 */
-	private void onBindGameMasterViewHolder(PlayerViewHolder holder, PlayerItem item, int position)
-	{
-		if (holder._taskGetBitmap != null)
-			holder._taskGetBitmap.cancel(false);
-
-		setUserNameTextViews(item, holder, true);
-		setContactImageViews(item, holder, position);
-		setContactButtons(item, holder, true);
-	}
-
-
-	/**
-	 * Same steps as the game master card plus the long-click report listener, with isGameMaster
-	 * false so ban buttons and the Elo delta can appear.
+	 * Binds a game master or a player card, told apart by the item type. A holder is reused
+	 * across items, so the avatar load started for its previous item is asked to stop before
+	 * setContactImageViews starts a new one. With isGameMaster true no ban button or Elo delta
+	 * appears and no report listener is set.
 	 */
 	private void onBindPlayerViewHolder(PlayerViewHolder holder, PlayerItem item, int position)
 	{
+		boolean isGameMaster = (item.mItemType == ItemType.GAME_MASTER_CARDVIEW);
+
 		if(holder._taskGetBitmap != null)
 			holder._taskGetBitmap.cancel(false);
 
-		setUserNameTextViews(item, holder, false);
+		setUserNameTextViews(item, holder, isGameMaster);
 		setContactImageViews(item, holder, position);
-		setContactButtons(item, holder, false);
-		setReportClickListener(item, holder);
+		setContactButtons(item, holder, isGameMaster);
+
+		// Game master holders have their own view type, so they never carry a report listener
+		// left over from a player item.
+		if(!isGameMaster)
+			setReportClickListener(item, holder);
 	}
 
 
@@ -549,14 +539,9 @@
 		int fiab = (int) Math.floor(item._fiabilite / 100d);
 		final Locale loc = Locale.getDefault();
 		CharSequence pseudoEmpire = _currentGame.getPseudoEmpire(idEmpire);
-		// -1 in reliability, Elo or ranking shows the localized not-available text instead of a
-		// number.
-		String strFiab = (item._fiabilite == -1) ?
-			_context.getString(R.string.cs_text_NA) : String.format(loc, "%d%%", fiab);
-		String strElo = (item._elo == -1) ?
-			_context.getString(R.string.cs_text_NA) : String.format(loc, "%d", item._elo);
-		String strRank = (item._ranking == -1) ?
-			_context.getString(R.string.cs_text_NA) : String.format(loc, "%d", item._ranking);
+		String strFiab = formatStatistic(item._fiabilite, fiab, "%d%%", loc);
+		String strElo = formatStatistic(item._elo, item._elo, "%d", loc);
+		String strRank = formatStatistic(item._ranking, item._ranking, "%d", loc);
 
 		// A hidden profile replaces the name with an italic placeholder and blanks every
 		// statistic, so nothing identifying reaches the card.
@@ -619,15 +604,13 @@
 		}
 
 		// don't display the photo while the player's identity is hidden
-		if (hideProfile(idEmpire))
+		boolean hidden = hideProfile(idEmpire);
+		if (hidden)
 		{
 			// The placeholder is set from a resource and tagged accordingly, so recycleHolder will
 			// not recycle it.
 			holder._avatar.setImageResource(R.drawable.sphere_rdm);
 			holder._avatar.setTag("TGBA.AvatarSetImageResource");
-			holder._gradeStar1View.setVisibility(View.GONE);
-			holder._gradeStar2View.setVisibility(View.GONE);
-			holder._gradeStar3View.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -641,15 +624,9 @@
 				item._id, item._idAvatar, holder._avatar,
 				false, true);
 			holder._taskGetBitmap.execute(_context);
-			// Each star shows when the grade's ordinal reaches that rank's ordinal, so the number
-			// of stars follows the enum's declaration order.
-			holder._gradeStar1View.setVisibility((item._grade.ordinal() >= GradeJoueurEnum.RANG1.ordinal()) ?
-				View.VISIBLE : View.GONE);
-			holder._gradeStar2View.setVisibility((item._grade.ordinal() >= GradeJoueurEnum.RANG2.ordinal()) ?
-				View.VISIBLE : View.GONE);
-			holder._gradeStar3View.setVisibility((item._grade.ordinal() >= GradeJoueurEnum.RANG3.ordinal()) ?
-				View.VISIBLE : View.GONE);
-		}
+		}
+
+		setGradeStars(holder, item._grade, hidden);
 	}
 
 
@@ -686,26 +663,20 @@
 		}
 		else
 		{
-			if(item._isBlocked)
-			{
-				holder._banIndic.setVisibility(View.VISIBLE);
-				holder._banContact.setVisibility(View.GONE);
-				holder._unbanContact.setVisibility(View.VISIBLE);
-				// When identities are masked, the confirmation dialog names the player as
-				// anonymous instead of by pseudo.
-				holder._unbanContact.setOnClickListener(new FastAddContactListener(item._id,
-					_currentGame.masqueIdentite() ? _res.getString(R.string.cs_anonyme) : item._pseudo,
-					ButtonActions.UNBLOCK));
-			}
-			else
-			{
-				holder._banIndic.setVisibility(View.GONE);
-				holder._unbanContact.setVisibility(View.GONE);
-				holder._banContact.setVisibility(View.VISIBLE);
-				holder._banContact.setOnClickListener(new FastAddContactListener(item._id,
-					_currentGame.masqueIdentite() ? _res.getString(R.string.cs_anonyme) : item._pseudo,
-					ButtonActions.BLOCK));
-			}
+			boolean isBlocked = item._isBlocked;
+			// When identities are masked, the confirmation dialog names the player as anonymous
+			// instead of by pseudo.
+			String dialogName = _currentGame.masqueIdentite() ?
+				_res.getString(R.string.cs_anonyme) : item._pseudo;
+
+			// A blocked player shows the indicator and the unblock button, any other the block
+			// button; the visible one gets the matching listener.
+			holder._banIndic.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+			holder._unbanContact.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+			holder._banContact.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
+			Button actionButton = isBlocked ? holder._unbanContact : holder._banContact;
+			actionButton.setOnClickListener(new FastAddContactListener(item._id, dialogName,
+				isBlocked ? ButtonActions.UNBLOCK : ButtonActions.BLOCK));
 		}
 
 		// Applied last so it overrides the choices above: a user who plays no empire gets no add,
@@ -781,6 +752,34 @@
 			return true;
 
 		return false;
+	}
+
+
+	/**
+	 * Formats one statistic of a player card: a raw value of -1 means unknown and shows the
+	 * localized not-available text, any other value shows the displayed value through format.
+	 */
+	private String formatStatistic(int rawValue, int displayedValue, String format, Locale loc)
+	{
+		if(rawValue == -1)
+			return _context.getString(R.string.cs_text_NA);
+
+		return String.format(loc, format, displayedValue);
+	}
+
+
+	/**
+	 * Shows one grade star per rank the grade reaches, comparing ordinals so the number of stars
+	 * follows the enum's declaration order; all three stars are hidden with the profile.
+	 */
+	private void setGradeStars(PlayerViewHolder holder, GradeJoueurEnum grade, boolean hidden)
+	{
+		View[] stars = {holder._gradeStar1View, holder._gradeStar2View, holder._gradeStar3View};
+		GradeJoueurEnum[] ranks = {GradeJoueurEnum.RANG1, GradeJoueurEnum.RANG2, GradeJoueurEnum.RANG3};
+
+		for(int i = 0; i < stars.length; i++)
+			stars[i].setVisibility((!hidden && grade.ordinal() >= ranks[i].ordinal()) ?
+				View.VISIBLE : View.GONE);
 	}
 
 
